An output approval carries a declared total and an approved total, but the document cannot say how far apart they are. Any screen that wants to show the gap has to subtract raw doubles itself, which can produce stray digits in a money amount. The document should offer this difference, signed and free of binary rounding noise, leaving both totals as they are.

The document holds approvalAllMoney and declareAllMoney as two separate doubles, and the comments are explicit that nothing is derived from them. Probably the first thing a reader of an approval wants to know is whether the two amounts agree and, if not, by how much. Two activities, the one that adds an approval and the one that shows its detail, already keep an OutputApprovalDetailBean.DataBean in a field, so the bean is a natural place for one shared answer. I have not established that either screen needs it immediately; this makes the figure available without touching them.

The obvious expression, declareAllMoney - approvalAllMoney, is what a caller would write today, and it is a poor fit for money. With 0.3 declared and 0.1 approved it gives 0.19999999999999998. Converting each total with BigDecimal.valueOf starts from the decimal text of the double, so the subtraction is between 0.3 and 0.1 and the result is 0.2. With 1200.5 declared and 1000.0 approved, both routes give 200.5. I prefer this to multiplying by 100 and rounding, because that would fix the amounts at two decimal places and nothing in these fields promises that. The method returns double, like the fields it reads, so a caller can treat it as it treats the totals.

I name it calculateMoneyDifference rather than giving it a get prefix. The opening comment says each getter returns the last value set, and that stays accurate. A mapper that discovers properties through getters would also not mistake it for a response field. Computing on each call is better than storing a third amount: a stored one would go stale after either setter runs, and would add state to a Serializable bean.

The sign needs stating: positive when more was declared than approved, negative when the approved total is larger. I do not clamp the negative case, since hiding it would hide a disagreement. A missing amount reads 0.0, so a document with 5000.0 declared and no approved total yields 5000.0, which looks the same as an approval of zero. The doubles cannot tell these apart, so the comment warns about it and leaves the caller to consult the status. NaN or an infinite total makes BigDecimal.valueOf throw NumberFormatException; such a value is not a money amount, and I let that surface.

Two existing comments have to move with this. The opening one claims that no method derives values, which stops being true, and the one on the money fields should point to the subtraction while still saying that mismatched totals are accepted. A test should pin 0.3 against 0.1 giving exactly 0.2, a larger approved total giving a negative result, equal totals and a fresh bean giving 0.0, and a changed total being reflected on the next call.

@@ -4,7 +4,8 @@
  * attachment entries typed by the workbench module's AttachmentBean.DataBean. DataBean and its
  * three nested classes implement Serializable, but Java serialization of the graph succeeds only
  * if each reachable object, attachment entries included, is serializable as well. No method
- * validates, derives or links values; each getter returns the last value set.
+ * validates or links values, and each getter returns the last value set. The only derived value
+ * is the difference between the two money totals, which is worked out on each call.
  */
 package com.tellavo.oa.TransactionModule.model;
 
@@ -12,6 +13,7 @@
 import com.tellavo.oa.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * approvalAllMoney and declareAllMoney are independent doubles: nothing here checks one
-         * against the other, and a missing value reads 0.0.
+         * approvalAllMoney and declareAllMoney are independent doubles: totals that disagree are
+         * accepted as they are, and a missing value reads 0.0. calculateMoneyDifference() tells
+         * how far apart they are.
          */
         private double approvalAllMoney;
         private String approvalName;
@@ -105,6 +108,20 @@
             this.declareAllMoney = declareAllMoney;
         }
 
+        /**
+         * Declared total minus approved total: positive when more was declared than approved,
+         * negative when the approved total is the larger one. The subtraction is done in decimal,
+         * so 0.3 declared and 0.1 approved give 0.2 without stray digits.
+         *
+         * A missing total counts as 0.0, so a document without an approved total yields the whole
+         * declared amount; check processStatus before presenting that as a reduction.
+         */
+        public double calculateMoneyDifference() {
+            BigDecimal declared = BigDecimal.valueOf(declareAllMoney);
+            BigDecimal approved = BigDecimal.valueOf(approvalAllMoney);
+            return declared.subtract(approved).doubleValue();
+        }
+
         public String getDeclareDate() {
             return declareDate;
         }
